The settings overview shows the app version and the Android release with its SDK level, but it offers no way to copy them. Anyone who describes a problem has to retype both lines by hand, which is slow and easy to get wrong. A long press on the about row should copy both lines, app first and Android second, exactly as the screen words them. The user should be able to tell that the copy happened on older Android versions as well as on current ones. A normal tap must still open the about screen, and the displayed text must not change.

The overview computes two pieces of version information in `refreshSettingsOverviewInfo` and writes them straight into `settingsInfoAndroid` and `settingsInfoApp`. The strings exist only as assignments to those labels, and nothing in that function makes them available for any other use. The about row has a click listener that calls `main.openAboutModernActivity()`, and no long-press behaviour is set up next to it. Version details are the first thing anyone needs when describing a problem, so displaying them without a way to take them elsewhere is a real gap.

I want the gesture on the about row rather than on the two labels. A view with a long-click listener becomes long-clickable and consumes touches, so if either label sits inside a clickable row, a plain tap on its text would stop reaching that row. The layout would have to be checked to rule this out. The about row already handles clicks, so a long-click listener there leaves its taps alone. It is also a sensible place to look for version details, and it can take focus on a TV, where the setup code includes it in the list of focusable views.

For the text, I could read the `text` property back from the two labels. That would work as long as the labels had been filled, but it would make the copied value depend on widget state. I prefer to move each `getString` call into a small function, `androidInfoText` and `appInfoText`, and let both the labels and the copy use them. The format resources and their arguments stay the same, including the literal 16 passed for the app line, so the labels show what they show today. The copy cannot drift away from the screen wording either, because there is only one place that builds each line.

Take a device with release "14" and SDK level 34. Today the Android label gets `settings_info_android_fmt` filled with those two values, and a long press on the about row simply ends as a click that opens the about screen. With the new code the label gets the same string. The long press puts the app line, a newline and that Android line on the clipboard, and the about screen stays closed.

The return value of the long-click listener matters. Returning true tells the framework that the press is handled, so no click follows when the finger lifts. `ContextCompat.getSystemService` can return null, and in that case `copySettingsOverviewInfo` returns false. The press then falls through to the ordinary click and opens the about screen, which is better than a gesture that silently does nothing.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that version nothing appears by default, so I show a toast containing the copied text. This also avoids a new string resource, and the user sees exactly what was copied. On SDK 34 there is no toast from us, while on SDK 30 the two lines appear in one. Whether TV builds of Android 13 and later show the system confirmation still has to be checked on a device.

The clip label reuses `R.string.settings`, since it is only a description of the clip and not part of what gets pasted. The class comment says that each row opens an activity, a bottom sheet or a dialog. That would be incomplete once the about row has a second action, so I extend the comment. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the new functions are private and the constructor does not change.

A test should long-press the about row and check that the clipboard holds the app label's text, a newline and the Android label's text, in that order. It should also check that the about screen does not open after that press, and that a short tap still opens it and leaves the clipboard untouched. Running the long press on one SDK level below 33 and on one at or above it would pin down the toast condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings overview screen. It first chooses between a classic toolbar layout and a
  * transparent header, which is used when the screen sits inside the main activity's visible modern
- * settings overlay. It then wires each row to open an activity, a bottom sheet or a dialog. The
+ * settings overlay. It then wires each row to open an activity, a bottom sheet or a dialog. A long
+ * press on the about row copies the app and Android version info to the clipboard. The
  * overlay check runs before the superclass view setup. The view binding created afterwards is
  * shared by the click handlers, onResume and the info refresher. The theme label and the version
  * info are filled on creation and again on every resume, so changes made on screens opened from
@@ -9,11 +10,14 @@
  */
 package io.nekohasekai.sagernet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -139,6 +143,9 @@
         }
 
         binding?.settingsAbout?.setOnClickListener { main.openAboutModernActivity() }
+        // A handled long press suppresses the click, so the about screen stays closed. If nothing
+        // could be copied, the press falls through to the click listener above.
+        binding?.settingsAbout?.setOnLongClickListener { copySettingsOverviewInfo() }
 
         refreshSettingsOverviewInfo()
 
@@ -188,16 +195,37 @@
 
     private fun refreshSettingsOverviewInfo() {
         val b = binding ?: return
-        // Fills the format with the release string and SDK level, for example "14" and 34.
-        b.settingsInfoAndroid.text = getString(
-            R.string.settings_info_android_fmt,
-            Build.VERSION.RELEASE,
-            Build.VERSION.SDK_INT
-        )
-        b.settingsInfoApp.text = getString(
-            R.string.settings_info_app_fmt,
-            SagerNet.getAppVersionNameForDisplay(),
-            16
-        )
+        b.settingsInfoAndroid.text = androidInfoText()
+        b.settingsInfoApp.text = appInfoText()
+    }
+
+    // Fills the format with the release string and SDK level, for example "14" and 34.
+    private fun androidInfoText(): String = getString(
+        R.string.settings_info_android_fmt,
+        Build.VERSION.RELEASE,
+        Build.VERSION.SDK_INT
+    )
+
+    private fun appInfoText(): String = getString(
+        R.string.settings_info_app_fmt,
+        SagerNet.getAppVersionNameForDisplay(),
+        16
+    )
+
+    /**
+     * Copies the app and Android info lines, worded as on screen, to the clipboard. Returns false
+     * when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copySettingsOverviewInfo(): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val info = appInfoText() + "\n" + androidInfoText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), info))
+        // Android 13 and later confirm clipboard writes themselves, so a toast would repeat that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
